When a passbook reply contains only IPD bills, the user sees the no-record card and nothing else, although bills did arrive and were filed in the other list. Even when OPD bills are listed, nothing says that IPD bills exist too. After a reply with bills, briefly tell the user how many OPD and how many IPD bills it brought, and how many of them came without an account number, since those are counted as IPD by default. A reply with no bills should show no such message. The cards, the lists and the sorting of bills stay as they are.

A reply with Status "1" is split by account number: "0" goes to passbook.opdBills, and everything else goes to passbook.ipdBills. Afterwards the only thing examined is passbook.opdBills.isEmpty(). If that list is empty, the no-record card appears and the list view is hidden. Nothing in that step looks at the IPD side, so the screen gives the same answer for a patient with no bills at all and for one whose bills are all IPD.

That is the real gap. The data has been received and stored, but the user is told in effect that there is none, and has to guess that the other list is worth opening. The milder form occurs when both kinds are present: the OPD rows show up and the IPD rows stay silent. A short message with both counts covers both situations, because it describes the reply and not only the list on screen.

One alternative is to show the IPD list automatically when the OPD list is empty. I decide against it. The header comment says the adapter is installed over the OPD list, and the activity probably has its own idea of which list is selected, so switching from here could leave the selection and the content disagreeing. Another option is to hide the no-record card when IPD rows exist, but that would leave a blank area where the OPD rows would be. The card is correct for the OPD list; it only needs the missing context next to it.

For the numbers I count inside the loop instead of taking the sizes of the two lists at the end. The lists belong to the activity, and whether they are emptied before each request is something I would still have to check there. Counters local to the handling of one reply are right either way, and the message then speaks about that reply. They also start from zero each time, so the listener keeps no new state.

The missing account number deserves its own count. When ACCOUNTNO cannot be read, accountNo becomes "NA", which is not "0", so the row lands among the IPD bills purely by default. Reporting it as a plain IPD bill would sound more certain than the data allows. The catch branch that assigns "NA" is the exact point where this is known, so the counter goes there. A key that is present but holds an empty text does not reach that branch; it is still filed and counted as IPD, without the extra remark.

Take a reply with two rows whose ACCOUNTNO values are "4411" and "4412", arriving while the OPD list is empty. Under the present lines both go to ipdBills, opdBills.isEmpty() is true, the card is shown, the list view is hidden, and the user learns nothing more. Under the new lines the same card and hidden list appear, and the message reads "No OPD bills, but 2 IPD bills found".

Now take three rows: "0", "4411" and one with no ACCOUNTNO. Today one row is added to the OPD list and two to the IPD list, without comment. With the counters, opdCount is 1, ipdCount is 2 and missingAccountCount is 1, so the message is "1 OPD bill and 2 IPD bills found (1 without account number)". The singular matters here, which is why a tiny helper picks between "bill" and "bills".

An empty Pat_details array leaves both counters at zero. In that case the no-record card already tells the whole truth, so the message is skipped. The Status "0" branch is not involved. If an entry breaks the loop with an exception, control goes to the outer catch, which hides the progress card and shows the no-record card with no message to the user, as its comment says. The summary sits after the loop, so no half-finished count is ever announced.

I put the wording in a static method that takes the three counts and returns the text. That keeps onResponse from growing another set of branches, and it means the text can be checked without an activity or a parsed reply. Passbook constructs this listener with itself as the only argument, and that constructor is untouched, so nothing changes for it. I use the long toast duration, since the text can hold up to three numbers. The header comment gains a sentence, because telling the user the counts is now part of what a successful reply does.

Tests should pin the text for OPD only, IPD only and both, the singular and plural forms, and the remark about missing account numbers. At the level of onResponse, the valuable cases are an IPD-only reply, where the card must still be shown alongside the message, and an empty array, where the card must appear alone. A row lacking ACCOUNTNO should still end up in ipdBills, which guards the sorting against accidental change.

@@ -1,7 +1,9 @@
 /*
  * Parses the passbook reply for Passbook and also serves as its error listener. A reply with
  * Status "1" carries a Pat_details array whose entries become TransactionRecords, split into the
- * activity's OPD and IPD lists by account number. An adapter over the OPD list is then installed.
+ * activity's OPD and IPD lists by account number. An adapter over the OPD list is then installed,
+ * and a short message tells the user how many bills of each kind the reply brought, so that IPD
+ * bills are not overlooked while the OPD list is on screen.
  * Status "0", any other status, a request error or a parse failure each end with the progress card
  * hidden and the no-record card shown.
  */
@@ -52,6 +54,10 @@
                 passbook.progressCard.setVisibility(View.GONE);
                 passbook.patientDetails = json.getJSONArray("Pat_details");
                 JSONObject det;
+                // Counts for this reply only, whatever the activity's lists already hold.
+                int opdCount = 0;
+                int ipdCount = 0;
+                int missingAccountCount = 0;
                 // Each field below is read in its own try. A missing key makes getString throw and
                 // becomes "NA" without dropping the record.
                 for (int i = 0; i < passbook.patientDetails.length(); i++) {
@@ -116,12 +122,15 @@
                         accountNo = det.getString("ACCOUNTNO");
                     } catch (Exception ignored) {
                         accountNo = "NA";
+                        missingAccountCount++;
                     }
                     // Account number "0" marks an OPD bill, anything else an IPD bill
                     if (accountNo.equals("0")) {
+                        opdCount++;
                         passbook.opdBills.add(new TransactionRecord(transactionNo, transactionDate, tariffName, deposit, transactionTime, servicetype, receiptNo, paymentMode, accountNo));
                     } else {
                         // A missing ACCOUNTNO, read as "NA", therefore goes to the IPD list.
+                        ipdCount++;
                         passbook.ipdBills.add(new TransactionRecord(transactionNo, transactionDate, tariffName, deposit, transactionTime, servicetype, receiptNo, paymentMode, accountNo));
                     }
                 }
@@ -136,6 +145,13 @@
                 if (passbook.opdBills.isEmpty()) {
                     passbook.noRecordCard.setVisibility(View.VISIBLE);
                     passbook.listView.setVisibility(View.GONE);
+                }
+
+                // With no rows at all the no-record card says enough.
+                if (opdCount + ipdCount > 0) {
+                    Toast.makeText(passbook,
+                            summarizeBills(opdCount, ipdCount, missingAccountCount),
+                            Toast.LENGTH_LONG).show();
                 }
             } else if (status.equalsIgnoreCase("0")) {
                 passbook.progressCard.setVisibility(View.GONE);
@@ -156,4 +172,31 @@
         }
     }
 
+    /*
+     * Words the bill counts of one reply for the user. Bills without an account number are already
+     * part of ipdCount; they are mentioned separately because they are IPD bills only by default.
+     * Example: 1, 2 and 1 give "1 OPD bill and 2 IPD bills found (1 without account number)".
+     */
+    static String summarizeBills(int opdCount, int ipdCount, int missingAccountCount) {
+        String summary;
+        if (opdCount == 0) {
+            // Shown together with the no-record card, which speaks for the OPD list only.
+            summary = "No OPD bills, but " + countOf(ipdCount, "IPD bill") + " found";
+        } else if (ipdCount == 0) {
+            summary = countOf(opdCount, "OPD bill") + " found";
+        } else {
+            summary = countOf(opdCount, "OPD bill") + " and "
+                    + countOf(ipdCount, "IPD bill") + " found";
+        }
+        if (missingAccountCount > 0) {
+            summary += " (" + missingAccountCount + " without account number)";
+        }
+        return summary;
+    }
+
+    // Adds the plural "s" unless the count is exactly one.
+    private static String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
 }
